In the custom price order list, every row's status is plain text tacked onto the end of the title, in the same style as the order number. Under the all-orders tab, open, in-discussion, ordered and closed orders all look the same, so scanning for the ones that still need attention means reading every line. Each status label should stand out in its own colour, and closed orders should look visibly inactive while still opening their details. The colour chosen for a status should also be reusable elsewhere so the detail screen could match the list.

Right now onBindViewHolder builds the title as one flat string: "定价单号：", the qId, two spaces, and then the label from getStatusName. Everything goes into mTitleView.setText as a single String, so the status has no styling of its own. The root view gets a click listener and nothing else, so a closed order's row looks exactly like an open one. The only thing that tells statuses apart is the label text at the end of a line, which is weak when the list is unfiltered.

The status mapping already has a single source of truth. STATUS_NAMES is indexed by the numeric status, with position 0 doubling as the fallback for anything outside 1..4. getStatusName converts the string with ConvertUtil.convertToInt(status, 0) and clamps the result inline. If I add a colour per status, it has to follow exactly the same index rules, or a status of "9" could pick up the all-tab label but some other colour. So I pull the conversion and clamping into a private statusIndex helper. getStatusName becomes a lookup through it, and a new public static getStatusColor uses the same helper to read a parallel STATUS_COLORS array. getStatusName keeps its signature and results, so the detail activity, which calls it for its "状态：" line, and the fragment, which iterates STATUS_NAMES to build its tabs, are unaffected. STATUS_NAMES itself stays untouched.

STATUS_COLORS holds five ARGB ints in the same order as the names. Index 0 is a neutral dark grey, 0xFF333333, used for unknown statuses. Then come orange for open, blue for discussing, green for ordered, and a light grey, 0xFF999999, for closed. I use literal colour ints rather than colour resources because this change is confined to this class and no such resources exist yet. The colours can move to resources later without touching callers of getStatusColor. statusIndex clamps against STATUS_NAMES.length, so the two arrays must stay the same length. The comment on STATUS_COLORS says they correspond one to one.

I colour only the status label, not the whole title. A SpannableStringBuilder lets the order-number part keep the TextView's normal colour while a ForegroundColorSpan covers just the label. The alternative of calling setTextColor on mTitleView is simpler, but it would tint the order number too. It would also force me to restore a default colour on every rebind, because rows are reused. A span lives in the text itself, so setting new text on rebind clears the old styling automatically.

For closed orders I dim the whole row with setAlpha on the root view. I don't disable the click, because the detail screen is still where someone would look up a closed order, and the existing behaviour of opening it must remain. Since views are recycled, the alpha has to be set on every bind, 0.5f for the closed index and 1f otherwise. Otherwise a reused row that once showed a closed order would stay faded. The closed index is named as a constant, 4, next to the arrays so the comparison doesn't rest on a bare number.

The early return for a null item already leaves the row untouched, and its comment says so. That stays as it is, which means a null item also keeps whatever alpha the row last had. This is consistent with how the text is treated today.

Two examples. With status "3" and qId "Q100", the present code produces the plain string "定价单号：Q100  " followed by the ordered-tab label, all in the default colour, at full opacity. With the new lines the text is the same characters, but the label carries 0xFF43A047 and the row alpha is 1f. With status "4", the label is the closed-tab label in 0xFF999999 and the row is drawn at 0.5f alpha, but a click still opens the detail screen for that qId. With status "9", statusIndex returns 0, so the title shows the all-tab label, exactly as getStatusName does today, in the neutral 0xFF333333.

Apart from the rows, the imports change: ColorInt for the new method's annotation, and SpannableStringBuilder, Spanned and ForegroundColorSpan for the title. The file's header comment describes the row as showing the id and status label, so I extend it to mention the coloured status and dimmed closed rows. The Javadoc sentence about never indexing out of range moves to statusIndex, where the clamping now happens. getStatusName's comment then points to that shared rule.

A test should pin down that getStatusColor and getStatusName agree on the index for each of "1" to "4", for "0", for "9", and for non-numeric text, which should give index 0 for both. It should also check that STATUS_COLORS.length equals STATUS_NAMES.length. On the view side, binding a closed item and then an open one into the same holder should leave alpha at 1f, and the title's span should cover exactly the label characters.

@@ -1,15 +1,20 @@
 /*
- * Fills one list row per custom price order: its id and status label, the demand format text, and
- * the supplier with the formatted platform price. A click on the row opens the detail screen for
+ * Fills one list row per custom price order: its id and status label (drawn in the status colour),
+ * the demand format text, and the supplier with the formatted platform price. Closed orders are
+ * dimmed but stay clickable. A click on the row opens the detail screen for
  * that order id. The static status-name table is shared with the list fragment's tabs and the
  * detail screen, so the labels match everywhere.
  */
 package com.Brirovo.DaMiYinApp.module.customprice;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,19 +36,47 @@
     static final int[] STATUS_NAMES = {R.string.custom_price_tab_all, R.string.custom_price_tab_open,
             R.string.custom_price_tab_discuss, R.string.custom_price_tab_ordered, R.string.custom_price_tab_closed};
 
+    /**
+     * 状态的颜色, 与 STATUS_NAMES 一一对应, 长度必须相同 (位置 0 为未知状态的中性色)
+     */
+    static final int[] STATUS_COLORS = {0xFF333333, 0xFFFF6600, 0xFF1E88E5, 0xFF43A047, 0xFF999999};
+
+    /**
+     * 已关闭状态的下标, 该行整体变淡但仍可点击
+     */
+    private static final int STATUS_CLOSED_INDEX = 4;
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
     public CustomPriceOrderListAdapter(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Maps a status string to its label. "3" gives index 3, custom_price_tab_ordered. Any value
-     * outside 1..4, such as "0", "9", or text ConvertUtil reads as 0, falls back to index 0, the
-     * all-tab label, so the array is never indexed out of range.
+     * outside 1..4 falls back to index 0, the all-tab label (see statusIndex).
      */
     @StringRes
     public static int getStatusName(String status) {
+        return STATUS_NAMES[statusIndex(status)];
+    }
+
+    /**
+     * Maps a status string to the colour its label is drawn in, using the same index rules as
+     * getStatusName, so an unknown status gets the neutral colour of index 0.
+     */
+    @ColorInt
+    public static int getStatusColor(String status) {
+        return STATUS_COLORS[statusIndex(status)];
+    }
+
+    /**
+     * Index into STATUS_NAMES and STATUS_COLORS for a status string. Any value outside 1..4, such
+     * as "0", "9", or text ConvertUtil reads as 0, falls back to index 0, so neither array is ever
+     * indexed out of range.
+     */
+    private static int statusIndex(String status) {
         int index = ConvertUtil.convertToInt(status, 0);
-        return STATUS_NAMES[index > 0 && index < STATUS_NAMES.length ? index : 0];
+        return index > 0 && index < STATUS_NAMES.length ? index : 0;
     }
 
     @Override
@@ -55,9 +88,16 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable final CustomPriceOrderDataBean data, int position) {
         // A null item leaves the row's views as they are.
         if (data == null) return;
-        holder.mTitleView.setText("定价单号：" + data.getqId() + "  " + mContext.getString(getStatusName(data.getStatus())));
+        SpannableStringBuilder title = new SpannableStringBuilder("定价单号：" + data.getqId() + "  ");
+        int statusStart = title.length();
+        title.append(mContext.getString(getStatusName(data.getStatus())));
+        title.setSpan(new ForegroundColorSpan(getStatusColor(data.getStatus())), statusStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTitleView.setText(title);
         holder.mParamView.setText(data.getDemandFormat());
         holder.mPriceView.setText(data.getSupplierName() + "  ¥" + ConvertUtil.formatDouble(data.getPlatformPrice()));
+        // Rows are reused, so the alpha is set on every bind, not only for closed orders.
+        holder.getRootView().setAlpha(statusIndex(data.getStatus()) == STATUS_CLOSED_INDEX ? CLOSED_ROW_ALPHA : 1f);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
